The merchant screen wires each of its seven tiles by hand, in four scattered places: an ImageView field, a findViewById call, an optional Picasso load, and a near-identical click listener. Adding, removing or re-pointing a merchant means touching all four and keeping them consistent. It is already hard to see which tiles get a bundled picture and which do not. Each merchant's layout view, picture, id and display name should be declared together in one place, and each tile should be wired the same way. Nothing the user sees or taps should change.

Today onCreateView does the same job seven times in four separate passes. First it keeps seven ImageView fields (ws, theicon, bebek, masmono, feskul, penyeters, ayamkampung) and fills each with a findViewById against its own R.id. Then it loads a bundled drawable into four of them with Picasso, using the same drawable as the error image. Finally it attaches seven anonymous click listeners. Each listener differs only in which ConfigurationStatis id and name pair it hands to chooseMerchant.

The facts about one merchant are spread across the whole method. For example, the bebek tile's view id, its drawable, and its id and name constants sit in three different places. The layout id merchBebekSlamet pairs with ID_BEBEK_SLAMET only because two lines far apart happen to use the same field. Even the order differs between passes. The listeners run ws, bebek, masmono, feskul, theicon, penyeters, ayamkampung, while the finds run ws, theicon, bebek, and so on. That makes it easy to wire a tile to the wrong merchant without noticing.

The image gap shows the same weakness. Only the comment above the Picasso calls records that theicon, masmono and feskul get no picture from this code. Nothing next to those merchants says so. A maintainer adding an eighth merchant has to remember to add a field, a find, possibly a load, and a listener. Forgetting the listener leaves a tile that looks fine but does nothing.

What I want is a single table. Each row names the layout view id, the drawable to load (or none), and the merchant id and display name. One loop then turns each row into a wired tile. I add a small private static nested class, MerchantTile, holding viewId, imageRes, merchantId and merchantName. A private static final array, MERCHANT_TILES, holds one row per merchant. onCreateView inflates the layout as before, then loops over the array. For each row it finds the ImageView, loads the picture when there is one, and sets a listener that calls chooseMerchant with that row's id and name.

For "no picture" I use an imageRes of 0. Android never assigns 0 as a resource id, and Picasso refuses a zero resource id. So the loop must test it before calling Picasso.with(...).load, never pass it through. The three rows for theicon, masmono and feskul carry 0. They keep whatever the layout itself gives them, exactly as now. The comment about Picasso moves into the loop and now speaks of tiles with imageRes 0 instead of listing a count of four out of seven.

I considered a few alternatives. One keeps the seven fields and extracts a helper taking an ImageView, a drawable, an id and a name. That still needs a field and a find per merchant, and it keeps the scattering I want to remove. A second puts the merchant ids into view tags in the layout XML. That pushes the knowledge into a resource this change should not touch, and the ids live in ConfigurationStatis anyway. A third is an enum. It would work, but a nested class with an array is lighter, and the table never needs to be looked up by name.

The merchantId field is an Integer. chooseMerchant takes an Integer and calls toString on it for both the navigation tag and the ProductCategoryFragment argument. Whether the ConfigurationStatis constants are int or Integer, storing them as Integer matches what the call receives today. The names are stored as String, which is what chooseMerchant already takes. chooseMerchant itself does not change. It still pulls the host activity as an OrderInterface and sums every stored OrderMenu row. It still calls createOrder when rows exist, then navigates to "produk" with the tag "detailmerchant" plus the id.

Inside the loop, the loop variable is declared final so the anonymous View.OnClickListener can capture it. That matches the anonymous-class style the file already uses, rather than introducing lambdas. Each listener closes over its own row, so a tap on any tile reads that tile's id and name and nothing else.

The seven ImageView fields go away. chooseMerchant never reads them, and nothing else in the fragment needs a handle on the views after onCreateView returns. The listeners and Picasso hold the references they need. The fields are private, so no other class can depend on them. The fragment's public surface is unchanged: newInstance(String, String) still builds the fragment with the same bundle keys. The places that open this screen with MerchantListFragment.newInstance("", "") from DeliveryActivity and KonfirmasiFragment keep compiling and get the same fragment.

Here is an example tap on the bebek tile. Today it triggers chooseMerchant(ConfigurationStatis.ID_BEBEK_SLAMET, ConfigurationStatis.NAME_BEBEK_SLAMET). Suppose two stored rows have ttlprice 15000 and 20000. The host then receives createOrder(35000) and navigateTo("produk", "detailmerchant" plus that id, ...). With the table, the bebek row pairs R.id.merchBebekSlamet with the same two constants, so the same call happens with the same total and tag. The tile also gets mercbebekslamet through Picasso, as before.

A second example is the theicon tile. Today it gets no Picasso load, and a tap calls chooseMerchant with ID_THE_ICON and NAME_THE_ICON. In the table its row has imageRes 0, so the loop skips the load, and the listener passes ID_THE_ICON and NAME_THE_ICON. The outcome is the same.

I need to watch the edge cases. If a view id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same outcome the current code has, so I add no new guard. The Picasso calls now run in table order, which keeps their current sequence. That is harmless, since each load targets its own view and they are asynchronous anyway. The static array is built when the class loads, and it refers only to R ids and ConfigurationStatis constants. Those are available by then, so initialisation order is not a concern.

A test should inflate the fragment in a host that implements both OrderInterface and PageListener, then click each of the seven views in turn. Each click should produce a navigateTo call with "produk", the tag "detailmerchant" plus the expected id, and a ProductCategoryFragment whose arguments carry that id as a string and the matching name. It should also check that only the ws, bebek, penyeters and ayamkampung views receive a Picasso request. With an empty OrderMenu table, createOrder must still not be called.

@@ -33,6 +33,46 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * One row per merchant tile: the ImageView id in the layout, the bundled drawable Picasso
+     * loads into it (0 when this fragment gives the tile no image), and the id and display name
+     * handed to chooseMerchant on a tap.
+     */
+    private static final class MerchantTile {
+        final int viewId;
+        final int imageRes;
+        final Integer merchantId;
+        final String merchantName;
+
+        MerchantTile(int viewId, int imageRes, Integer merchantId, String merchantName) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.merchantId = merchantId;
+            this.merchantName = merchantName;
+        }
+    }
+
+    /**
+     * Every merchant shown on this screen. A new merchant needs only its view in the layout and
+     * one row here.
+     */
+    private static final MerchantTile[] MERCHANT_TILES = {
+            new MerchantTile(R.id.merchWS, R.drawable.mercwaroengsteak,
+                    ConfigurationStatis.ID_WAROENG_STEAK, ConfigurationStatis.NAME_WAROENG_STEAK),
+            new MerchantTile(R.id.merchBebekSlamet, R.drawable.mercbebekslamet,
+                    ConfigurationStatis.ID_BEBEK_SLAMET, ConfigurationStatis.NAME_BEBEK_SLAMET),
+            new MerchantTile(R.id.merchAyammasmono, 0,
+                    ConfigurationStatis.ID_AYAM_MAS_MONO, ConfigurationStatis.NAME_AYAM_MAS_MONO),
+            new MerchantTile(R.id.merchFeskul, 0,
+                    ConfigurationStatis.ID_FESKUL, ConfigurationStatis.NAME_FESKUL),
+            new MerchantTile(R.id.merchTheicon, 0,
+                    ConfigurationStatis.ID_THE_ICON, ConfigurationStatis.NAME_THE_ICON),
+            new MerchantTile(R.id.merchThepenyeters, R.drawable.mercthepenyeters,
+                    ConfigurationStatis.ID_PENYETERS, ConfigurationStatis.NAME_PENYETERS),
+            new MerchantTile(R.id.merchWaroengAyamkampung, R.drawable.mercwaroengayamkamung,
+                    ConfigurationStatis.ID_AYAM_KAMPOENG, ConfigurationStatis.NAME_AYAM_KAMPOENG)
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -42,7 +82,6 @@
      */
     private OrderInterface oListener;
 
-    private ImageView ws, theicon,bebek,masmono,feskul,penyeters, ayamkampung;
     private PageListener mListener;
 
     public MerchantListFragment() {
@@ -81,87 +120,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_merchant_list, container, false);
-        ws=(ImageView)view.findViewById(R.id.merchWS);
-        theicon=(ImageView)view.findViewById(R.id.merchTheicon);
-        bebek=(ImageView)view.findViewById(R.id.merchBebekSlamet);
-        masmono=(ImageView)view.findViewById(R.id.merchAyammasmono);
-        feskul=(ImageView)view.findViewById(R.id.merchFeskul);
-        penyeters=(ImageView)view.findViewById(R.id.merchThepenyeters);
-        ayamkampung=(ImageView)view.findViewById(R.id.merchWaroengAyamkampung);
+        // Every tile in MERCHANT_TILES is wired the same way: its view is looked up in the
+        // inflated layout, given its image if it has one, and sent to chooseMerchant on a tap.
+        for (final MerchantTile tile : MERCHANT_TILES) {
+            ImageView image = (ImageView) view.findViewById(tile.viewId);
 
-        // Picasso loads a bundled drawable here, and the error image is the same drawable, so a
-        // failed load still shows it. This is done for four of the seven views; theicon, masmono
-        // and feskul are not given an image here.
-        Picasso.with(getActivity())
-                .load(R.drawable.mercwaroengsteak)
-                .error(R.drawable.mercwaroengsteak)
-                .into(ws);
+            // Picasso loads a bundled drawable here, and the error image is the same drawable, so
+            // a failed load still shows it. Tiles with imageRes 0 (theicon, masmono and feskul)
+            // are not given an image here.
+            if (tile.imageRes != 0) {
+                Picasso.with(getActivity())
+                        .load(tile.imageRes)
+                        .error(tile.imageRes)
+                        .into(image);
+            }
 
-        Picasso.with(getActivity())
-                .load(R.drawable.mercbebekslamet)
-                .error(R.drawable.mercbebekslamet)
-                .into(bebek);
-
-        Picasso.with(getActivity())
-                .load(R.drawable.mercthepenyeters)
-                .error(R.drawable.mercthepenyeters)
-                .into(penyeters);
-
-        Picasso.with(getActivity())
-                .load(R.drawable.mercwaroengayamkamung)
-                .error(R.drawable.mercwaroengayamkamung)
-                .into(ayamkampung);
-
-        // Every listener follows one pattern: an id and display-name pair from ConfigurationStatis
-        // goes to chooseMerchant.
-        ws.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseMerchant(ConfigurationStatis.ID_WAROENG_STEAK,ConfigurationStatis.NAME_WAROENG_STEAK);
-            }
-        });
-
-        bebek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseMerchant(ConfigurationStatis.ID_BEBEK_SLAMET,ConfigurationStatis.NAME_BEBEK_SLAMET);
-            }
-        });
-
-        masmono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseMerchant(ConfigurationStatis.ID_AYAM_MAS_MONO,ConfigurationStatis.NAME_AYAM_MAS_MONO);
-            }
-        });
-
-        feskul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseMerchant(ConfigurationStatis.ID_FESKUL,ConfigurationStatis.NAME_FESKUL);
-            }
-        });
-
-        theicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseMerchant(ConfigurationStatis.ID_THE_ICON,ConfigurationStatis.NAME_THE_ICON);
-            }
-        });
-
-        penyeters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseMerchant(ConfigurationStatis.ID_PENYETERS,ConfigurationStatis.NAME_PENYETERS);
-            }
-        });
-
-        ayamkampung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseMerchant(ConfigurationStatis.ID_AYAM_KAMPOENG,ConfigurationStatis.NAME_AYAM_KAMPOENG);
-            }
-        });
+            // Each tile's id and display-name pair from ConfigurationStatis goes to chooseMerchant.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseMerchant(tile.merchantId, tile.merchantName);
+                }
+            });
+        }
 
         return view;
     }
